The payment success screen shows the order id, but the screen offers no way to take that id anywhere else. A customer who wants to quote it to support or paste it into a message has to read it off and retype it, which is easy to get wrong with a long number.

Holding a finger on the order id should copy exactly that id to the clipboard, and the user should get a confirmation that it was copied. When the screen has no order id, there should be nothing to copy. Everything else on the screen should behave as it does now.

The screen is filled from Intent extras, and the order id is one of them. In the present code the id goes into mOrderNumTv through setText and nothing further happens to it. The class comment describes one thing the user can do here, which is tap the detail row to open OrderActivity and close the screen. The order id itself is display only, although it is the one value on this page that people are likely to need somewhere else.

The need follows from what the screen is for. Right after paying, a customer may want to send the order id to someone or keep it in a note, and retyping a long string of digits invites mistakes. The value is already in hand at the moment it is put into the text view, so the feature needs no new data. PaymentOrderActivity, which starts this screen, can go on building its Intent exactly as it does today.

I want a long press and not a plain tap. A tap is easy to make by accident while reaching for something else, and each one would silently replace whatever the user had on the clipboard. Holding is deliberate, and it is already the familiar gesture for copying text on Android. Making the text view selectable is the other obvious route, but that brings up handles and a menu and lets the user pick up only part of the id. Copying the whole id in one gesture fits better.

The listener should be attached where the id is set, because that is where it is known whether there is an id at all. If the id is null or empty I attach nothing, so a blank field does not overwrite the clipboard with an empty string or claim that something was copied. TextUtils.isEmpty covers both cases in one check. The copy takes the id string itself, not the text read back from the view, so it stays correct even if the display later gains a prefix or other formatting.

Take an Intent whose order id is 20240518001. Today the text view shows 20240518001, and this code gives a long press on it no meaning, so the clipboard keeps its earlier contents. With the change the view shows the same text, and holding it puts a plain text clip containing 20240518001 on the clipboard. With an order id that is null or an empty string, the field shows empty text as it does now, no listener is set, and the clipboard is never touched.

The confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast on top of that would say the same thing twice. Below that level the user sees nothing unless the app speaks up, so there I show a short toast. I compare against the number 33 directly, since the named constant for it exists only when compiling against a recent enough SDK, and I would rather not depend on that for one check. The toast text is in Chinese and written inline, like the pay mode labels next to the place where the id is set.

The long press callback has to return true. That tells the framework the gesture is handled, so lifting the finger afterwards does not also count as a click on the text view. There is one side effect to keep in mind: a view with a long click listener starts consuming touches on itself. If the order id happens to sit inside the detail row, a short tap directly on the number would no longer reach that row. The two are probably separate parts of the layout, but that still has to be checked before this goes in.

Little else has to move. The pay amount and the pay type mapping stay as they are, and no extra is added or renamed, so callers have nothing to adapt. The class comment lists what the user can do on the screen, so it should mention the long press as well, or it would be incomplete. Writing plain text to the clipboard from a foreground activity needs no permission, so nothing has to be declared for it.

A test should start the activity with a known order id, perform a long click on the order id view, and check that the primary clip holds exactly that string and that the click was reported as handled. A second case should start it without an order id and check that a long click leaves an earlier clip in place. If the tests can set the SDK level, it is also worth pinning that the toast appears at 32 and does not appear at 33, because that boundary is the easiest part to get wrong later.

@@ -2,15 +2,22 @@
  * Shows a payment-success screen filled from Intent extras: order id, amount paid, and a numeric
  * pay type mapped to a label. It registers itself with ActivityManager on create and removes
  * itself on destroy. Tapping the detail row opens OrderActivity and closes this screen.
+ * Long-pressing the order id copies it to the clipboard.
  */
 package com.galtelor.onlinecourse.payment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galtelor.onlinecourse.R;
 import com.galtelor.onlinecourse.activity.OrderActivity;
@@ -41,6 +48,7 @@
         // text as the layout set it; 0, 1 and 2 are the only mapped values.
         int payType = getIntent().getIntExtra("payType", -1);
         mOrderNumTv.setText(orderId);
+        initOrderIdCopy(orderId);
         mOrderPayNumTv.setText(payMoney);
         if (payType == 0) {
             mOrdePayModeTv.setText("支付宝支付");
@@ -48,6 +56,35 @@
             mOrdePayModeTv.setText("银联支付");
         } else if (payType == 2) {
             mOrdePayModeTv.setText("微信支付");
+        }
+    }
+
+    /**
+     * Lets a long press on the order id copy it. Without an id there is nothing to copy, so no
+     * listener is set and the clipboard is never touched.
+     */
+    private void initOrderIdCopy(final String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        mOrderNumTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderId(orderId);
+                // true marks the press as handled, so lifting the finger is not also a click.
+                return true;
+            }
+        });
+    }
+
+    private void copyOrderId(String orderId) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument only labels the clip; pasting yields the order id alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+        // Android 13 (API 33) and later show their own notice when something is copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
         }
     }
 
